The two methods that switch the home screen between its two-page and one-page top layouts each repeat the same steps for resizing both frames. Keep that resizing in one place so the layouts cannot drift apart, with widths and divider visibility exactly as today.

showAllTopPage and hideTopPage2 do the same job with different numbers. Each fetches the layout params of mQuestionNumAndCorrectRateFl and mDayAndScoreFl, writes a width into each, hands both params back, and then sets the visibility of the divider line. Only the widths and the visibility differ, yet the whole sequence is written out twice. showAllTopPage also spells out the same six-sevenths expression twice, although both frames are meant to share one width. Someone changing how the frames are sized has to remember both methods and both expressions.

I move the params handling into a private setTopPageWidths that takes the two widths, and let each override state only its own values. I considered a single method with a boolean for the one-page case, but it would put the two layouts back behind a branch and blur the contract methods, which read well as they are. The divider stays in each override for the same reason: it is one line, and its value belongs to the layout being chosen. The overrides keep their names and signatures, so whatever calls them is unaffected.

The arithmetic needs care. The division is an integer division done before the multiplication, so the order must stay. On a 1080 px screen, showAllTopPage gives both frames 1080 / 7 * 6 = 924 today, and the new lines compute 924 once and pass it for both. On a 720 px screen the value is 612 either way. hideTopPage2 gives 1080 and 0 on the wider screen, before and after.

The main risk is that the helper takes two ints, which could be swapped without the compiler noticing. I name the parameters after the frames and keep the question frame first. A test should pin down both frame widths and the divider visibility after each method, and also after calling hideTopPage2 and then showAllTopPage, so that a collapsed day-and-score frame is seen to regain its width.

@@ -376,29 +376,32 @@
 
     @Override
     public void showAllTopPage() {
-        ViewGroup.LayoutParams qp = mQuestionNumAndCorrectRateFl.getLayoutParams();
-        ViewGroup.LayoutParams dp = mDayAndScoreFl.getLayoutParams();
         // Integer division happens before the multiplication. Example: a 1080 px screen gives 1080
         // / 7 = 154, then 154 * 6 = 924. Both frames get this width and the divider is shown.
-        qp.width = DensityUtil2.getScreenWidth(mContext) / 7 * 6;
-        dp.width = DensityUtil2.getScreenWidth(mContext) / 7 * 6;
-        mQuestionNumAndCorrectRateFl.setLayoutParams(qp);
-        mDayAndScoreFl.setLayoutParams(dp);
+        int pageWidth = DensityUtil2.getScreenWidth(mContext) / 7 * 6;
+        setTopPageWidths(pageWidth, pageWidth);
         mHomePageTopPageLineV.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideTopPage2() {
-        ViewGroup.LayoutParams qp = mQuestionNumAndCorrectRateFl.getLayoutParams();
-        ViewGroup.LayoutParams dp = mDayAndScoreFl.getLayoutParams();
         // The question-count frame takes the whole screen width and the day-and-score frame is
         // collapsed to width 0. This hides the second page and its divider line without removing
         // the fragment.
-        qp.width = DensityUtil2.getScreenWidth(mContext);
-        dp.width = 0;
+        setTopPageWidths(DensityUtil2.getScreenWidth(mContext), 0);
+        mHomePageTopPageLineV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given widths, in pixels, to the two top frames.
+     */
+    private void setTopPageWidths(int questionNumWidth, int dayAndScoreWidth) {
+        ViewGroup.LayoutParams qp = mQuestionNumAndCorrectRateFl.getLayoutParams();
+        ViewGroup.LayoutParams dp = mDayAndScoreFl.getLayoutParams();
+        qp.width = questionNumWidth;
+        dp.width = dayAndScoreWidth;
         mQuestionNumAndCorrectRateFl.setLayoutParams(qp);
         mDayAndScoreFl.setLayoutParams(dp);
-        mHomePageTopPageLineV.setVisibility(View.GONE);
     }
 
     @Override
